The test for today's page in the Today tab finds its page in a fragile way. It reads the current date again for every pager page, after the activity has already loaded. A run that crosses midnight can therefore miss the page or pick the wrong one. If several pages carry the same date, the last one is used without comment. When nothing matches, or the tap starts no activity, the test fails with a bare NullPointerException.

The test should find today's page reliably, reject duplicate dates, and report each failure with a message that says what went wrong.

The test `todayPageShowsAlbumAndTapPlaysIt` starts `MainActivity`, takes the `vp_today` pager as a plain `ViewGroup`, and walks its children. For each child it compares the text of `tv_musicdate` with `LocalDate.now().toString()`, and a matching child is kept in `page`. The existing comment states the consequences: the last matching page wins, and with no match `page` stays null so that "the lines below fail". The test then reads the name and word from the page, checks the cover, taps `rl_fragment`, and inspects the intent that was started.

The first weakness is when the date is read. `LocalDate.now()` is called only after `start()`, which sets up the activity and settles all pending loading, and it is called again on every pass of the loop. The app fixed its own idea of "today" at some moment during that start-up. Suppose the load begins at 23:59:59 on 2024-05-01 and the loop runs at 00:00:01 on 2024-05-02. The app shows a page dated 2024-05-01 as its newest day, while the loop looks for "2024-05-02". Nothing matches and the test fails, even though the app behaved correctly. The date can even change partway through the loop, so different children are compared against different days.

The second weakness is how the failure looks. With no match, `text(page, R.id.tv_name_music)` dereferences null. The resulting NullPointerException says nothing about which dates the pager actually held. The same applies later. If the tap starts no activity, `getNextStartedActivity()` returns null and `play.getComponent()` throws. If the intent carries no song list, `songs.isEmpty()` throws. In each case the reader gets a stack trace instead of a reason.

The third weakness is that duplicates are silently accepted. If two pages carry today's date, the loop keeps whichever comes later among the children and the test passes. Two pages for one day is a fault the test should catch, not hide.

My fix reads the date twice, once just before `start()` and once just after it. The app's "today" must fall on one of those two days, because start-up takes far less than a day and so can cross at most one midnight. I pass both values to a small private helper that picks the page.

When the two days differ, the helper has to choose between them. Only the earlier day may have a page, which happens when the app fixed its date before midnight. Or both days may have pages, because the pager probably also holds previous days, so after midnight yesterday's page sits beside today's. In the second case the later date is the app's today. The helper therefore prefers a page showing the later date and falls back to the earlier date only when the later one is absent.

I considered asking the pager for its current item, since `vp_today` is a `ViewPager`. That would assert something new about which page the app selects on start-up, and nothing in these lines says which one that is. Matching by date keeps the test's present meaning. I also considered building a closed range of days and iterating over it. With at most two candidate days that adds a loop without buying anything.

The helper records every date it reads, in child order, so a failure can list them. It counts how many pages show the later day and, separately, how many show the earlier day. When `before` equals `after`, the first branch already catches every match and the earlier-day branch never fires, so a normal run behaves as one comparison per child. After the loop, a missing page fails through `assertNotNull` with a message naming the wanted day or days and the dates on show. A count other than one fails through `assertEquals` with the list of dates. That check covers only the chosen day. Yesterday's page sitting beside today's is expected and must not trip it.

Take a normal run with both reads giving 2024-05-01 and pages dated "2024-05-01", "2024-04-30" and "2024-04-29". Today the loop keeps the first child. After the change the helper finds one page for the later day and returns that same child, so the outcome is unchanged. With pages "2024-05-02" and "2024-05-01", `before` 2024-05-01 and `after` 2024-05-02, the helper returns the "2024-05-02" page. With only "2024-05-01" present and the same reads, it falls back to the "2024-05-01" page. The present code would compare against 2024-05-02 and hit a NullPointerException. If no page matches at all, the failure reads "no page shows 2024-05-01 or 2024-05-02; pages show [...]". When both reads agree, the message names the day once.

For the later steps I add `assertNotNull` with short messages after `getNextStartedActivity()` and after the song list is read. These do not loosen anything: the following assertions stay exactly as they are and only gain a clear reason when their input is missing. `assertNotNull` needs a new static import. The list of seen dates needs `java.util.ArrayList`, while `List` is already imported.

The helper calls `text` on each child just as the loop did, so a child lacking `tv_musicdate` still throws as it does now. I leave that alone because it lies outside this fix. The helper is private and the public helpers `start`, `offline`, `online`, `showsServedImage` and `text` keep their signatures and behaviour. Other tests call `start()` and `text(...)`, and those calls still compile and return what they return today.

The old comment about the last match winning and the null page describes behaviour that will no longer exist, so it goes with the loop. The helper's own comment states the new rules instead: both reads of the date, the preference for the later day, and the two ways it fails. The file header still accurately describes the two tests, so it stays as written.

What the test should pin down after this is clear. Today's page is the one page bearing the app's current day, duplicates of that day fail, and a run across midnight passes. Every missing piece, whether page, intent or song list, fails with a sentence rather than a null dereference. The remaining assertions on name, word, served cover, auto-play flag and album name of each song stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodayTabTest extends AppTestBase {
@@ -80,19 +82,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds the pager's page for the current day. The day is read before and after the activity
+     * loads, so a load that crosses midnight still matches; when pages for both days exist the
+     * later one is today's. Fails with the dates on show if no page matches, or if the day's date
+     * stands on more than one page.
+     */
+    private static View todayPage(ViewGroup pager, LocalDate before, LocalDate after) {
+        List<String> shown = new ArrayList<>();
+        View page = null;
+        View earlier = null;
+        int matches = 0;
+        int earlierMatches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            // LocalDate.toString gives the ISO year-month-day form.
+            String date = text(child, R.id.tv_musicdate);
+            shown.add(date);
+            if (date.equals(after.toString())) {
+                page = child;
+                matches++;
+            } else if (date.equals(before.toString())) {
+                earlier = child;
+                earlierMatches++;
+            }
+        }
+        if (page == null) {
+            page = earlier;
+            matches = earlierMatches;
+        }
+        String wanted = before.equals(after) ? after.toString() : before + " or " + after;
+        assertNotNull("no page shows " + wanted + "; pages show " + shown, page);
+        assertEquals("more than one page shows today's date; pages show " + shown, 1, matches);
+        return page;
+    }
+
     /** Today's page shows the day's album with its served cover, name and text; a tap plays that album. */
     @Test
     public void todayPageShowsAlbumAndTapPlaysIt() {
+        // The day is read on both sides of start-up so a load across midnight still finds its page.
+        LocalDate before = LocalDate.now();
         MainActivity activity = start();
-        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.vp_today);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // LocalDate.toString gives the ISO year-month-day form. The last matching page wins;
-            // with no match, page stays null and the lines below fail.
-            if (text(pager.getChildAt(i), R.id.tv_musicdate).equals(LocalDate.now().toString())) {
-                page = pager.getChildAt(i);
-            }
-        }
+        LocalDate after = LocalDate.now();
+        View page = todayPage((ViewGroup) activity.findViewById(R.id.vp_today), before, after);
         String name = text(page, R.id.tv_name_music);
         assertFalse(name.isEmpty());
         assertFalse(text(page, R.id.tv_musicword).isEmpty());
@@ -100,11 +132,13 @@
 
         page.findViewById(R.id.rl_fragment).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping today's page started no activity", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         // The tap must ask for automatic playback, and every song handed over must belong to the
         // album named on the page.
         assertTrue(play.getBooleanExtra(PlayActivity.IS_AUTO_PLAY, false));
         List<MusicDetail> songs = play.getParcelableArrayListExtra(PlayActivity.MUSICLIST);
+        assertNotNull("the play intent carries no song list", songs);
         assertFalse(songs.isEmpty());
         for (MusicDetail song : songs) {
             assertEquals(name, song.specialname);
